Callers of `resolveTopAppBarColors` cannot choose how strong the default icon colors are. The navigation and action icon defaults are always the token colors at 0.38 alpha, so a screen that wants full-strength or fainter icons has to work out the token colors itself and pass them in. Let a caller choose the alpha of each default icon color separately. Icon colors passed explicitly must be used untouched, and one caller's choice must not affect others on the same palette. An alpha outside 0 to 1 should be rejected with an `IllegalArgumentException`. Existing calls must resolve to the same colors as today.

When the palette has no cached defaults, `resolveTopAppBarColors` builds an `AppBarColors` from four tokens. The two container colors come straight from `fromToken`, while the navigation and action icon colors go through `ColorValue.withAlpha` with a literal `0.38f`. The result is kept on the palette, and every argument left as `ColorValue.Unspecified` is then filled from it. The icon strength is therefore fixed inside the function, and the only way around it is to pass a complete icon color. A caller who only wants the theme's own icon color at another strength has to repeat the token lookup and the alpha call outside this function.

I want two optional alpha parameters, one for the navigation icon and one for the action icon. The function already accepts a separate color for each of these icons, so a single shared alpha would be the odd one out. It would also rule out a useful combination, such as a strong back arrow beside faint actions. Both parameters go last and default to 0.38, now held in a private constant, so existing positional and named calls still compile. The function's signature does change, so code compiled against the old one has to be recompiled.

The main trap is the cache. If I simply replaced the literal with the new parameters, the first call on a palette would decide the icon strength for every later call on that palette, because later calls reuse the stored defaults. The result would depend on composition order. The cached object therefore always has to be built with the constant, even when the call that happens to create it asks for something else.

Another option is to cache one set of defaults per alpha. That would need a new kind of storage on the palette, which is a larger change than the need justifies. Instead, a call with a different alpha derives just that icon color from its token again and leaves the cached object alone. This costs one `fromToken` and one `withAlpha` per affected icon, only when the icon color is unspecified and the alpha differs from the constant. I could apply the new alpha to the cached icon color instead, but that color has already been through `withAlpha` once. Starting from the token gives the right value whether `withAlpha` replaces the alpha or multiplies it.

For each icon the order of precedence is then an explicit color first, the cached default if the alpha equals the constant, and otherwise the token color at the requested alpha. An explicit color ignores the alpha parameter, because whoever passes a finished color has already settled its transparency. This is easy to misread from the signature, so the KDoc has to say it. Three outcomes per icon read better as a `when` than as nested `if` expressions.

Take a call with all four colors unspecified. Today the navigation icon is the `ColorToken.NavigationIcon` color at 0.38 and the action icon is the `ColorToken.ActionIcon` color at 0.38, and nothing can alter that short of passing colors. With the navigation alpha set to 1f, the navigation icon becomes its token color at 1f, while the action icon still comes from the cache at 0.38. Without any alpha argument, both icons resolve exactly as they do now.

I also want to check the range up front, since I do not know what `withAlpha` does with a value like 1.5f, and a silently wrong color is hard to trace. The check `in 0f..1f` accepts both ends and also rejects NaN. It runs even when an explicit color makes the alpha irrelevant, so a bad value fails consistently. Existing calls cannot trip it, because the default of 0.38 lies within the range.

The most valuable test makes the first call on a fresh palette with an alpha of 1f, then a second call without one, and checks that the second still gets icons at 0.38. Others should check that changing one icon's alpha leaves the other alone, that an explicit icon color survives any valid alpha unchanged, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN throw `IllegalArgumentException`.

@@ -18,35 +18,53 @@
 @JvmField
 val handPointerIcon = SystemPointerIcon(1002)
 
+/** Alpha of the default icon colors cached in the color palette. */
+private const val defaultIconAlpha = 0.38f
+
 /**
  * Returns [AppBarColors] from the given colors; an unspecified color is taken from the defaults
- * cached in the current color palette, which are created on first use.
+ * cached in the current color palette, which are created on first use. An unspecified icon color
+ * with an alpha other than the cached one is derived from its token instead.
  *
  * @param containerColor The first color
  * @param scrolledContainerColor The second color
  * @param navigationIconColor The third color
  * @param actionIconColor The fourth color
+ * @param navigationIconAlpha The alpha of the default navigation icon color, from 0 to 1; ignored
+ *   if [navigationIconColor] is specified
+ * @param actionIconAlpha The alpha of the default action icon color, from 0 to 1; ignored if
+ *   [actionIconColor] is specified
  */
 @Composable
 fun resolveTopAppBarColors(
     containerColor: ColorValue,
     scrolledContainerColor: ColorValue,
     navigationIconColor: ColorValue = ColorValue.Unspecified,
-    actionIconColor: ColorValue = ColorValue.Unspecified
+    actionIconColor: ColorValue = ColorValue.Unspecified,
+    navigationIconAlpha: Float = defaultIconAlpha,
+    actionIconAlpha: Float = defaultIconAlpha
 ): AppBarColors {
+    require(navigationIconAlpha in 0f..1f) {
+        "navigationIconAlpha must be between 0 and 1, but is $navigationIconAlpha"
+    }
+    require(actionIconAlpha in 0f..1f) {
+        "actionIconAlpha must be between 0 and 1, but is $actionIconAlpha"
+    }
+
     // Reading the composition local ties the result to the current palette.
     val colorPalette = LocalColorPalette.current
     var resolvedColors = colorPalette.defaultAppBarColors
 
     if (resolvedColors == null) {
-        // Default icon colors are the token colors at 0.38 alpha, while the container colors are
-        // used as given.
+        // Default icon colors are the token colors at defaultIconAlpha, while the container colors
+        // are used as given. The alphas of this call are left out on purpose: the defaults are
+        // shared by every caller with the same palette.
         resolvedColors =
             AppBarColors(
                 fromToken(colorPalette, ColorToken.Container),
                 fromToken(colorPalette, ColorToken.ScrolledContainer),
-                ColorValue.withAlpha(0.38f, fromToken(colorPalette, ColorToken.NavigationIcon)),
-                ColorValue.withAlpha(0.38f, fromToken(colorPalette, ColorToken.ActionIcon))
+                ColorValue.withAlpha(defaultIconAlpha, fromToken(colorPalette, ColorToken.NavigationIcon)),
+                ColorValue.withAlpha(defaultIconAlpha, fromToken(colorPalette, ColorToken.ActionIcon))
             )
         // Cached on the palette, so later calls with the same palette reuse these defaults instead
         // of rebuilding them.
@@ -60,10 +78,19 @@
         scrolledContainerColor =
             if (scrolledContainerColor != ColorValue.Unspecified) scrolledContainerColor
             else resolvedColors.scrolledContainerColor,
+        // The cached icon colors only fit defaultIconAlpha; any other alpha starts from the token.
         navigationIconColor =
-            if (navigationIconColor != ColorValue.Unspecified) navigationIconColor
-            else resolvedColors.navigationIconColor,
+            when {
+                navigationIconColor != ColorValue.Unspecified -> navigationIconColor
+                navigationIconAlpha == defaultIconAlpha -> resolvedColors.navigationIconColor
+                else ->
+                    ColorValue.withAlpha(navigationIconAlpha, fromToken(colorPalette, ColorToken.NavigationIcon))
+            },
         actionIconColor =
-            if (actionIconColor != ColorValue.Unspecified) actionIconColor else resolvedColors.actionIconColor,
+            when {
+                actionIconColor != ColorValue.Unspecified -> actionIconColor
+                actionIconAlpha == defaultIconAlpha -> resolvedColors.actionIconColor
+                else -> ColorValue.withAlpha(actionIconAlpha, fromToken(colorPalette, ColorToken.ActionIcon))
+            },
     )
 }
